One incomplete entry in a search answer throws away the whole page. A place without a phone number or road address, which is common, makes the user see an empty list, and paging stops as if the results had run out. The opposite also happens: an entry with a JSON null name becomes the text "null", and impossible coordinates are passed straight to the map. The search should keep every place it can show and leave out only the entries it cannot use, while still failing as a whole when the answer itself is broken.

Right now `searchPlaces` reads each entry of the "places" array with `getString` and `getDouble` for all six fields. Any missing key makes those getters throw a `JSONException`. The catch clause clears `results`, and `isEnd` keeps its starting value of true. The callback therefore gets an empty list marked as the final page. The existing comment above the loop says this openly: an item lacking any of the six fields throws away the whole page. So the whole page hangs on the worst entry in it. `SearchFragment` shows whatever list comes back, and it stops asking for more once `isEnd` is true. A single place with no phone number thus hides the page and every page after it.

The checks are also too loose where they matter. Android's `getString` turns a JSON null into the text "null", so a null name or address goes into the UI as that word. `getDouble` accepts any number, so a latitude of 200 or a longitude of -500 ends up in a `PlaceInfo` and later on a map or in a route request. The parsing fails on harmless gaps and lets through data that is actually useless.

I want to split the fields into two groups. A place needs a name and a position, or it cannot be listed or navigated to. Address, road address and phone are only descriptive, and many real places lack one of them. The fix is to move the parsing of a single entry into its own private static method, `parsePlace`, which returns either a `PlaceInfo` or null. The loop skips the nulls and keeps going. Two small helpers support it. `optionalText` reads a descriptive field and gives an empty string when the key is absent or holds JSON null. I check with `isNull` first, because `optString` on its own would still return "null" for a JSON null. `isValidCoordinate` accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Coordinates are read with `optDouble` and a fallback of `Double.NaN`. Every comparison with NaN is false, so a missing or non-numeric coordinate fails the range test without needing a separate branch. The same goes for infinities. A name that is empty or only whitespace also rejects the entry. I store the name untrimmed, though, so names that pass look exactly as they do today.

The code suggests another route: wrap the body of the loop in its own try/catch for `JSONException` and skip the entry when it throws. That would stop the page from being lost, but it would still drop an entry just because its phone number is missing. It would also still accept the "null" names and out-of-range coordinates. Handling each field explicitly lets me decide which fields are required. Then there is no exception-driven control flow inside the loop.

Failures at the level of the page stay as they are. If the body is not JSON, if "places" is missing, or if "isEnd" is missing or cannot be read as a boolean, the code still throws inside the try. It then clears `results` and reports an empty final page. Those cases mean the answer as a whole cannot be trusted, and guessing `isEnd` could make the fragment page forever. I am changing only the comment above the catch so that it speaks of a page cut short by a failure, not just a partial page. Skipping a bad entry also makes a page shorter, and the old wording would blur that. The method's Javadoc and the header comment at the top of the file also need a sentence saying that unusable entries are left out and the rest of the page is kept.

An entry of the array that is not an object at all now also counts as unusable, not as fatal. `optJSONObject(i)` returns null for it, and `parsePlace` returns null for a null item. So a stray string or number in "places" costs one slot, not the page. I count the skipped entries and log them once per page with `Log.w`, giving the count, the array length and the page number. Silent data loss would be hard to notice, and a warning for each entry would be noisy.

For a concrete case, take a page with three places where the second has no "phone" key and "isEnd" is false. Under the current lines, `getString("phone")` throws on the second item. The list is cleared, and the callback receives an empty list with `isEnd` true, so no further page is requested. Under the new lines the callback receives all three places. The second has an empty phone, and `isEnd` is false, so paging continues. Now take a page of two places where the first has latitude 200. Today both places are returned and the first carries an impossible position. With the change only the second place comes back, and the log reads "skipped 1 of 2 places on page" followed by the page number.

Callers will notice a few differences. Pages that used to arrive empty now arrive mostly full. Descriptive fields that were JSON null become empty strings, where they used to be "null". Entries with a null name, a blank name or unusable coordinates disappear from results that previously included them. The signature, the callback contract, the shared list object and the order of places are all unchanged. Entries are still added in array order, so `SearchFragment` needs no change. No new imports are needed: `optJSONObject`, `optString`, `optDouble` and `isNull` belong to the org.json classes already imported, and `Log` is already in use.

A test should pin down these cases. An entry missing each optional field in turn is kept with an empty value. An entry whose optional field holds JSON null also gets an empty value, not "null". Entries with a missing, blank or null name are dropped. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are kept, while 90.0001 and NaN are dropped. A non-object element in "places" is skipped. A missing "isEnd" still yields an empty list with `isEnd` true. The page number passed to the callback must always equal the page that was requested.

@@ -3,7 +3,8 @@
  * objects. searchPlaces builds the request URL from the service address in resources, the encoded
  * query and the page number. It reads the whole body, parses its "places" array and "isEnd" flag,
  * then hands the list to the callback and also returns it. The callback and the caller receive the
- * same list object.
+ * same list object. An entry that cannot be shown (no name, no usable coordinates, or not an
+ * object) is left out on its own; missing address, road address or phone become empty strings.
  */
 package kr.co.valsator.navi.mediasharing.data;
 
@@ -39,6 +40,7 @@
 
     /**
      * Runs on a worker thread. An unreachable service or a bad answer gives an empty, final page.
+     * Unusable entries inside an otherwise good answer are skipped; the rest of the page is kept.
      */
     public ArrayList<PlaceInfo> searchPlaces(SearchCallback callback, Context context, String query, int page) {
         ArrayList<PlaceInfo> results = new ArrayList<>();
@@ -68,27 +70,71 @@
             }
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
             JSONArray places = answer.getJSONArray("places");
-            // An item lacking any of the six fields throws JSONException, which throws away the
-            // whole page.
+            // An item that cannot be shown is skipped on its own; the rest of the page is kept.
+            int skipped = 0;
             for (int i = 0; i < places.length(); i++) {
-                JSONObject item = places.getJSONObject(i);
-                PlaceInfo place = new PlaceInfo();
-                place.setName(item.getString("name"));
-                place.setAddress(item.getString("address"));
-                place.setRoadAddress(item.getString("roadAddress"));
-                place.setPhone(item.getString("phone"));
-                place.setLatitude(item.getDouble("latitude"));
-                place.setLongitude(item.getDouble("longitude"));
+                PlaceInfo place = parsePlace(places.optJSONObject(i));
+                if (place == null) {
+                    skipped++;
+                    continue;
+                }
                 results.add(place);
+            }
+            if (skipped > 0) {
+                Log.w("NaviLauncher", "skipped " + skipped + " of " + places.length()
+                        + " places on page " + page);
             }
             isEnd = answer.getBoolean("isEnd");
         } catch (IOException | JSONException e) {
             Log.e("NaviLauncher", "search failed : " + e);
-            // Drops places parsed before the failure, so the callback never sees a partial page.
+            // Drops places parsed before the failure, so the callback never sees a page cut short
+            // by a failure.
             results.clear();
         }
         // The callback runs on the calling thread before the list is returned.
         callback.onSearchResult(results, page, isEnd);
         return results;
     }
+
+    /**
+     * Turns one entry of the "places" array into a PlaceInfo, or returns null when the entry
+     * cannot be shown on a map: it is not an object, has no name, or has no usable coordinates.
+     * Address, road address and phone are optional; a missing or null one becomes an empty string.
+     */
+    private static PlaceInfo parsePlace(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = optionalText(item, "name");
+        // A missing or non-numeric coordinate reads as NaN, which fails the range check.
+        double latitude = item.optDouble("latitude", Double.NaN);
+        double longitude = item.optDouble("longitude", Double.NaN);
+        if (name.trim().isEmpty() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        PlaceInfo place = new PlaceInfo();
+        place.setName(name);
+        place.setAddress(optionalText(item, "address"));
+        place.setRoadAddress(optionalText(item, "roadAddress"));
+        place.setPhone(optionalText(item, "phone"));
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Reads a text field that may be absent or JSON null; both give an empty string rather than
+     * the text "null".
+     */
+    private static String optionalText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, both inclusive; NaN or
+     * infinite values fail either test.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
